Callers that build a row from several conversation segments accumulate call and after-call-work time by reading each duration back and setting the sum. The total duration never follows along, so each caller must also keep it in step by hand, or the row reports a total of zero. I want a way to add time to a row's call or after-call-work duration that keeps the total consistent. Existing setters should behave as they do today.

The row keeps durataCall, durataAcw and durataTot as three independent ints. Each has a plain setter, and the comment on durataTot says outright that nothing in the class sums the other two into it. The code that fills these rows adds up per-segment metrics with calls like row.setDurataCall(row.getDurataCall() + value) and the same for durataAcw. Yet the expected rows carry a total equal to call plus ACW, for example 300, 60 and 360. So whichever code builds the row has to keep durataTot in step itself. If it forgets, or adds to one field after the total is set, the three numbers disagree and nothing here catches it.

I want to add accumulating operations for the two component durations. Each one adds its amount to its own field and the same amount to durataTot. That fits how the values really arrive, as a sequence of segment metrics, and the total stays right as a side effect of the add. I considered making getDurataTot return durataCall + durataAcw. But that would quietly ignore setDurataTot and change what the existing getter returns for rows whose total was set separately, and those callers have to keep getting what they get today. A method that recomputes the total from the two fields was another option, but it still leaves the caller having to remember a second step. The adders avoid that.

The existing setters stay exactly as they are, durataTot included, so any current caller that sets the total by hand behaves as before. The comment on durataTot is no longer true as written, so it needs rewording. It should say the total is what setDurataTot stored, advanced by whatever the two adders contributed. The one case to spell out is mixing styles. If a caller uses setDurataCall or setDurataAcw after adding, the total is not adjusted, because the setters stay pure assignments. The javadoc on the adders should say so. Like the rest of the class, the adders do no validation, so a negative amount simply lowers both the component and the total. I leave int overflow alone, since durations in seconds will not get near it.

Take a fresh row with all three at 0. Today, setDurataCall(getDurataCall() + 300) and then setDurataAcw(getDurataAcw() + 60) give durataCall 300, durataAcw 60 and durataTot 0. With the new operations, adding 300 to the call and 60 to ACW gives 300, 60 and 360. If setDurataTot(100) is called first and 300 of call time is then added, the row shows durataCall 300 and durataTot 400, which is what the reworded comment describes.

A test should build a fresh row, add two call amounts and one ACW amount, and check all three getters. A second case should set the total explicitly, then add, and check that the total moved by exactly the added amount. A third should check that the plain setters still leave durataTot untouched.

@@ -33,8 +33,9 @@
     private int durataCall;
     private int durataAcw;
     /**
-     * durataTot is stored exactly as given; nothing in this class sums durataCall and durataAcw
-     * into it.
+     * durataTot holds what setDurataTot stored, advanced by every amount passed to addDurataCall
+     * or addDurataAcw. The plain setters for durataCall and durataAcw never touch it, so a caller
+     * that mixes them with the adders keeps the total in step itself.
      */
     private int durataTot;
     private String coda = ""; 
@@ -156,6 +157,26 @@
         this.durataAcw = durataAcw;
     }
 
+    /**
+     * Adds the given amount to durataCall and the same amount to durataTot, so a row built from
+     * several segments keeps its total consistent. No validation is done: a negative amount
+     * lowers both fields.
+     */
+    public void addDurataCall(int amount) {
+        this.durataCall += amount;
+        this.durataTot += amount;
+    }
+
+    /**
+     * Adds the given amount to durataAcw and the same amount to durataTot, so a row built from
+     * several segments keeps its total consistent. No validation is done: a negative amount
+     * lowers both fields.
+     */
+    public void addDurataAcw(int amount) {
+        this.durataAcw += amount;
+        this.durataTot += amount;
+    }
+
     public int getDurataTot() {
         return durataTot;
     }
